The poem list gives no sign of which poem is playing. Tapping a row's play image only tells the listener, and every row then looks the same, so while a poem is being read aloud the user cannot tell which one it is. The owner of the list should be able to mark one poem as playing, move the mark to another poem, or clear it when playback stops. Only the rows whose mark changes should be redrawn, and a recycled row must never keep a mark it no longer has.

Right now the adapter's per-row state comes from the bound `PoemInfo` plus one shared `enabled` flag. `onBindViewHolder` sets the poem on the binding and pushes `enabled` into `body` and `authorInfo`. It wires `playImage` so a tap goes through `dispatchItemClick` to the single `ItemClick` listener, and it shows the divider on every row except the last. None of that depends on what happens after the tap. The listener starts playback somewhere else, and the list has no way to show it.

So this is a missing piece of the adapter's own job, not a bug in existing logic. The row that owns the play control is the natural place to show that the control is active. The adapter already flips state per row in `onBindViewHolder` for the divider, so a second per-row state fits the same pattern.

I want the owner to decide when a poem counts as playing, rather than having the adapter mark a row itself on tap. Playback can fail or be refused after the tap, and it can stop on its own. Only the code that drives playback knows those things. That code is probably the view holder that registers itself as the `ItemClick` listener. Keeping the `ItemClick` interface unchanged matters too, because that holder implements it, and a new method there would break it.

Where to keep the mark: I could store a position, but a position only means something against the list as it is at bind time. Storing the `PoemInfo` itself and comparing it during bind is sturdier. The list is held by reference and handed back through `getData`. The poem object stays the same thing even if the caller reasons about the list by content. So I keep a private `playingPoem` field, null when nothing is marked, and find its position only when I need to notify.

In `onBindViewHolder`, I set the play image's selected state to whether this row's poem equals `playingPoem`. The call must happen on every bind, with an explicit false for the other rows. The divider comment already explains why: a recycled holder may still carry the hidden state, and the same holds for selection. Without the false branch, a holder that showed the playing row could be reused lower down and still look selected. The call sits before `executePendingBindings`, so the state is in place before layout, just like the rest of the row.

Changing the mark should not cost a full `notifyDataSetChanged`. `setEnabled` uses one because its flag touches every row, but a playing mark touches at most two. So the new setter looks up the old position and the new position and calls `notifyItemChanged` on each valid one. If the two positions are equal, it notifies that row once, though a different but equal `PoemInfo` passed for the same row resolves to the stored poem and notifies nothing. The lookup goes through a small helper. The helper returns `RecyclerView.NO_POSITION` for a null poem, for a null list, and for a poem the list does not contain. That keeps the null-list case consistent with `getItemCount`, which already treats a null list as empty.

A poem that is not in the list clears the mark instead of being stored. If I kept a poem that no row can show, `getPlayingPoem` would report something the screen does not reflect. A later call would also not know which row to unmark. So passing null or an unknown poem both end with `playingPoem` null, and the row that was marked gets rebound to drop its mark. I also add a plain clearing method for the common "playback stopped" case. It just delegates with null, so the rules live in one place.

An early return covers the case where the resolved poem is the same object as the current one, so setting the same poem twice redraws nothing. That mirrors the unchanged-flag shortcut in `setEnabled`.

A concrete example: the list holds three poems A, B and C. Today, tapping B's play image calls the listener with B and nothing in the list changes, so all three play images look alike. With the new code, the owner calls the setter with B. The helper finds position 1, there is no old position, and only row 1 is rebound. During that bind, B's play image becomes selected and rows 0 and 2 stay unselected. If the owner then calls the setter with C, the old position is 1 and the new one is 2. Both rows are rebound, B's image goes back to unselected and C's becomes selected. Clearing then rebinds only row 2. The divider rule is untouched: row 2 keeps its divider hidden throughout.

Other edges: the adapter starts with no mark, and that matches today's look exactly. Rows keep their divider, enabled and click behaviour as before, and the only visible difference comes after an owner call. The owner throws the adapter away and builds a new one whenever the list stops being equal to `getData`. A fresh adapter has no mark, so the owner has to apply it again after a swap. That is probably what an owner wants anyway, since a different list means different poems. `setEnabled` keeps the mark: disabling the card dims the texts, but the playing poem is still the playing poem. Whether the selected state is actually visible depends on the play image drawable reacting to `state_selected`. That still has to be checked in the item layout's resources.

Besides the new field, the bind line and the methods, the class comment at the top describes what `onBindViewHolder` applies to each row, apart from the divider. I extend it so it mentions the playing mark and that it only rebinds the affected rows. Otherwise the comment would go stale.

Tests should pin down a few things. After the setter is called with a poem, only that row's play image is selected after binding. Moving the mark notifies exactly the old and new positions. Setting the same poem twice triggers no notification. A poem outside the list, or null, leaves `getPlayingPoem` returning null and unmarks the previous row. Binding a recycled holder that was once selected leaves it unselected when its new poem is not playing.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of poems. onCreateViewHolder inflates each row through data binding, and
  * onBindViewHolder binds the PoemInfo at that position, applies the shared enabled flag to the
- * body and author views, and sends taps on the play image through dispatchItemClick to the one
- * registered ItemClick listener. The enabled flag covers every row, so setEnabled rebinds them all
- * when it changes. The list given to the constructor is held by reference and returned by getData,
+ * body and author views, marks the play image as selected on the row of the playing poem, and sends
+ * taps on the play image through dispatchItemClick to the one registered ItemClick listener. The
+ * enabled flag covers every row, so setEnabled rebinds them all when it changes; the playing mark
+ * covers one row, so setPlayingPoem rebinds only the rows whose mark changes. The owner decides
+ * which poem is playing. The list given to the constructor is held by reference and returned by getData,
  * and callers compare it for equality to decide whether this adapter can be reused.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poemlist.card;
@@ -38,6 +40,12 @@
 
     public boolean enabled;
 
+    /**
+     * The poem whose row shows its play image as selected, or null when no row is marked. It is
+     * always a poem of the current list.
+     */
+    private PoemInfo playingPoem;
+
     public PoemListAdapter(List<PoemInfo> poems, boolean enabled) {
         this.poems = poems;
         this.enabled = enabled;
@@ -60,6 +68,9 @@
         holder.binding.body.setEnabled(enabled);
         holder.binding.authorInfo.setEnabled(enabled);
         holder.binding.playImage.setOnClickListener(v -> dispatchItemClick(poemInfo, v));
+        // Only the playing row shows its play image as selected. The explicit false is needed
+        // because a recycled holder may still carry the selected state of the row it showed before.
+        holder.binding.playImage.setSelected(playingPoem != null && playingPoem.equals(poemInfo));
         // The last row hides its divider. INVISIBLE keeps the row's height, where GONE would not.
         // For example, with 3 poems position 2 hides it and positions 0 and 1 show it. The
         // explicit VISIBLE branch is needed because a recycled holder may still carry the hidden
@@ -86,6 +97,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given poem as playing and rebinds only the rows whose mark changes. Null, or a poem
+     * that is not in the list, clears the mark.
+     *
+     * @param poemInfo the poem now playing
+     */
+    public void setPlayingPoem(PoemInfo poemInfo) {
+        int newPosition = indexOfPoem(poemInfo);
+        PoemInfo newPlaying = newPosition == RecyclerView.NO_POSITION ? null : poems.get(newPosition);
+        if (newPlaying == playingPoem) {
+            return;
+        }
+        int oldPosition = indexOfPoem(playingPoem);
+        playingPoem = newPlaying;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops.
+     */
+    public void clearPlayingPoem() {
+        setPlayingPoem(null);
+    }
+
+    /**
+     * Returns the poem marked as playing.
+     *
+     * @return the playing poem, or null when no row is marked
+     */
+    public PoemInfo getPlayingPoem() {
+        return playingPoem;
+    }
+
     public List<PoemInfo> getData() {
         return poems;
     }
@@ -93,6 +142,14 @@
     @Override
     public int getItemCount() {
         return poems != null ? poems.size() : 0;
+    }
+
+    private int indexOfPoem(PoemInfo poemInfo) {
+        if (poemInfo == null || poems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = poems.indexOf(poemInfo);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public static class TermViewHolder extends RecyclerView.ViewHolder {
